The visit update sends one task uuid for each template taskId. When a visit holds two tasks with the same taskId, the later one silently replaces the earlier one, so a task goes missing from the update and nothing shows it. Let whoever starts an update choose what happens then: send the last task as today, send the first one, or refuse the whole update with a DataInconsistencyException before any request goes out. Existing callers must keep sending exactly what they send now. Whenever a task is left out, the update's span should say which one.

The update carries its tasks as a map from template taskId to task uuid, and that map is built with associate over visitTaskRepo.findByVisitUuid(visit.uuid). A map holds one value per key, so associate resolves a repeated key by overwriting: the later task wins. The comment beside the call says as much, so the behaviour is known, but it is a side effect of the function used rather than something the caller decides.

The consequence is a quiet loss of data. Suppose a visit has three tasks, read in this order: taskId A with uuid u1, taskId B with uuid u2, and taskId A again with uuid u3. Today the map is A to u3 and B to u2. The uuid u1 never reaches CreateVisitParams, and nothing in this expression notes that it was there.

Whether this is right depends on who asks for the update. A background upload probably prefers to send something rather than stop. Another caller may consider the first task authoritative, or may regard two tasks for one template as corrupt local data that should not be sent. Param carries only visitUuid today, so none of them can express that.

I therefore add a second property to Param, duplicateTaskPolicy, of a small enum type with the values KEEP_LAST, KEEP_FIRST and REJECT. An enum fits better than a boolean because there are three sensible answers, and two booleans would allow a combination that contradicts itself. The choice belongs in Param rather than in the constructor of the use case, because it concerns a single update, and different updates can go through the same instance.

The default is KEEP_LAST, which is what associate does now. The deferred executor builds Param from a uuid alone, and that call keeps compiling and keeps sending the same map. I also mark the constructor with JvmOverloads, because a Kotlin default value by itself does not leave a one-argument constructor for Java code or for classes that are already compiled against it.

For the selection itself I considered keeping associate for KEEP_LAST and reversing the list for KEEP_FIRST. That is short, but it changes the order of the map's entries for KEEP_FIRST, and it still gives no way to learn which tasks collided. Grouping the uuids by taskId answers both needs: each group lists every candidate in the order it was read, a group with more than one uuid is a collision, and the policy only has to take the first or the last element.

The order of entries deserves care, because the default result should not differ even in that respect. associate keeps a key at the position where it first appears and replaces only the value. groupBy also orders its keys by first appearance, and mapValues preserves that order. For the example, the default policy gives A to u3 and then B to u2, exactly as before. KEEP_FIRST gives A to u1 and then B to u2.

REJECT has to act before anything is sent. The map is built as an argument of CreateVisitParams, and updateVisit is called only after the transaction has returned, so throwing while the map is being built means that there are no params to send. I raise DataInconsistencyException, since that is already how a missing visit or store is reported, and I follow the same habit of logging an error first and putting the current stack trace into the exception message. For the example, the message names the visit's telranexId and contains "A: [u1, u3]", so the reader can find both tasks.

For the two policies that choose a task, I want the loss to be visible without making the update fail. The update already has its own span, and a span event is a natural place for a fact about that one update. Each collision produces one event named "duplicate-visit-task", with the taskId, the uuid that is sent and the uuids that are omitted. With the default policy the example produces a single event: task.id is A, task.sent.uuid is u3 and task.omitted.uuids holds u1. Taskid B has one uuid and produces no event.

The event is written only when the span is recording, so a span that is sampled out shows nothing. I accept that, because tracing is meant to work this way, and a caller who cannot tolerate a dropped task has REJECT, which does not depend on sampling. REJECT produces no event of this kind: nothing is chosen, and the exception is recorded on the span like any other throwable.

The selection moves into a private function, chooseTaskUuids, because the argument list of CreateVisitParams is already long and a branch with an error path would bury the fields around it. The function receives pairs of taskId and uuid and is generic in both types. It never needs to know more about a task than these two values, so the repository's task type does not have to appear in its signature. It does receive the span and the telranexId, which it needs for the event and for the error message.

Some edge cases follow directly from grouping. A visit without tasks gives an empty map under every policy, as it does today. A visit whose taskIds are all distinct gives the same map under every policy, REJECT included, because every group has exactly one element. Three tasks with one taskId give one event with two omitted uuids. In the when expression, REJECT shares a branch with KEEP_LAST: once the check has passed, each group holds a single uuid, and taking the last element is simply taking that uuid.

Two descriptions stop being accurate and have to follow the code. The class documentation says that the input is only a visit uuid, which is no longer the whole story, and the overview at the top lists only a missing visit or store as reasons for DataInconsistencyException. The documentation of KEEP_LAST also takes over the statement that the later task wins, so that a caller can read it where the choice is made.

A test should use the three-task visit and capture the argument of updateVisit. It should pin down that Param with only a uuid sends A to u3 and B to u2 in that order, that KEEP_FIRST sends A to u1, and that REJECT fails with DataInconsistencyException without calling updateVisit at all. A visit with distinct taskIds should succeed under REJECT, which guards against the check being too eager. With an in-memory span exporter, the test should also expect exactly one event for the default policy, with u1 as the omitted uuid, and none when the taskIds are distinct.

@@ -2,7 +2,9 @@
  * Sends an update for one stored visit to the visits API and traces it with its own span. The
  * block given to telranexCall starts a span and reads the visit, its store and its tasks inside a
  * database transaction to build CreateVisitParams. It then calls updateVisit after the transaction
- * has returned. A missing visit or store is logged and raised as DataInconsistencyException. Any
+ * has returned. A missing visit or store is logged and raised as DataInconsistencyException. Tasks
+ * that share a template taskId are resolved by the policy in Param: one of them is sent and the
+ * others are named in a span event, or the update is refused with DataInconsistencyException. Any
  * throwable is recorded on the span and rethrown, and the attached success and error handlers log
  * the visit's telranexId.
  */
@@ -31,6 +33,7 @@
 import com.telranex.lib3.networking.domain.visits.VisitsApi
 import identifier.IdentifierType
 import visit.VisitRepo
+import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.Span
 import io.opentelemetry.api.trace.StatusCode
 import java.util.Date
@@ -39,7 +42,8 @@
 import tracing.setSpanIdAttribute
 
 /**
- * The input is only a visit uuid, and a successful run yields the Result marker object.
+ * The input is a visit uuid and a policy for tasks that share a template taskId. A successful run
+ * yields the Result marker object.
  */
 class UploadUpdateVisitUseCase(
     private val telranexEnvironment: TelranexEnvironment,
@@ -94,11 +98,16 @@
                                 null,
                                 visit.beforeTelranexId,
                                 visit.type,
-                                visitTaskRepo.findByVisitUuid(visit.uuid).associate {
-                                    // This builds a map from each task's template taskId to the
-                                    // task uuid; if two tasks share a taskId, the later one wins.
-                                    it.template.taskId to it.uuid
-                                },
+                                // This builds a map from each task's template taskId to the task
+                                // uuid; if two tasks share a taskId, the policy in param decides.
+                                chooseTaskUuids(
+                                    visitTaskRepo.findByVisitUuid(visit.uuid).map {
+                                        it.template.taskId to it.uuid
+                                    },
+                                    param.duplicateTaskPolicy,
+                                    visit.telranexId,
+                                    span
+                                ),
                                 visit.routeId,
                                 visit.routeNumber,
                             )
@@ -156,6 +165,55 @@
     }
 
     /**
+     * Maps each taskId to the one uuid that is sent for it. The tasks are pairs of template taskId
+     * and task uuid, in the order in which they were read. When several tasks share a taskId, the
+     * policy either picks one of them, which is recorded on the span, or refuses the update.
+     */
+    private fun <K, V> chooseTaskUuids(
+        tasks: List<Pair<K, V>>,
+        policy: DuplicateTaskPolicy,
+        visitTelranexId: String?,
+        span: Span
+    ): Map<K, V> {
+        // groupBy keeps the reading order, both of the taskIds and of the uuids within a taskId.
+        val uuidsByTaskId = tasks.groupBy({ it.first }, { it.second })
+        val duplicates = uuidsByTaskId.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty() && policy == DuplicateTaskPolicy.REJECT) {
+            val description = duplicates.entries.joinToString { (taskId, uuids) -> "$taskId: $uuids" }
+            logger.log(
+                formLogTag("UploadUpdateVisitUseCase", object {}.javaClass.enclosingMethod, null, null),
+                formLogMessage("Несколько заданий с одним taskId в визите с telranexId $visitTelranexId: $description", null),
+                TelranexLogger.Level.ERROR
+            )
+            // The exception message carries the current stack trace
+            val stackTrace = Thread.currentThread().stackTrace.joinToString("\n") { it.toString() }
+            throw DataInconsistencyException("Several tasks share a taskId for visit with telranexId $visitTelranexId: $description at\n $stackTrace")
+        }
+        val chosen = uuidsByTaskId.mapValues { (_, uuids) ->
+            when (policy) {
+                DuplicateTaskPolicy.KEEP_FIRST -> uuids.first()
+                // Under REJECT every taskId has exactly one uuid here, so last() is that uuid.
+                DuplicateTaskPolicy.KEEP_LAST, DuplicateTaskPolicy.REJECT -> uuids.last()
+            }
+        }
+        if (span.isRecording) {
+            duplicates.forEach { (taskId, uuids) ->
+                val sentUuid = chosen[taskId]
+                val omittedUuids = uuids.filter { it != sentUuid }.map { it.toString() }
+                span.addEvent(
+                    "duplicate-visit-task",
+                    Attributes.builder()
+                        .put("task.id", taskId.toString())
+                        .put("task.sent.uuid", sentUuid.toString())
+                        .put("task.omitted.uuids", *omittedUuids.toTypedArray())
+                        .build()
+                )
+            }
+        }
+        return chosen
+    }
+
+    /**
      * Looks the visit up by its uuid and throws when none is found, so callers never receive null.
      */
     private fun findVisit(uuid: String): TelranexVisit {
@@ -175,11 +233,35 @@
     }
 
     /**
-     * Holds the uuid of the local visit whose data is sent as the update.
-     */
-    data class Param(
-        val visitUuid: String
+     * Holds the uuid of the local visit whose data is sent as the update, and the policy for tasks
+     * of that visit that share a template taskId. The one-argument constructor stays available to
+     * Java callers.
+     */
+    data class Param @JvmOverloads constructor(
+        val visitUuid: String,
+        val duplicateTaskPolicy: DuplicateTaskPolicy = DuplicateTaskPolicy.KEEP_LAST
     )
+
+    /**
+     * Decides what happens when several tasks of the visit share a template taskId. The update can
+     * carry only one task uuid per taskId.
+     */
+    enum class DuplicateTaskPolicy {
+        /**
+         * The task that was read last is sent, and the earlier ones are left out.
+         */
+        KEEP_LAST,
+
+        /**
+         * The task that was read first is sent, and the later ones are left out.
+         */
+        KEEP_FIRST,
+
+        /**
+         * Nothing is sent, and the call fails with DataInconsistencyException.
+         */
+        REJECT
+    }
 
     /**
      * A stateless marker returned when the update request completes without throwing.
